When a call is on hold and the user places a second call, the dialer picks the wrong "current" call. While the new call is still dialing, the held call ranks ahead of it. The hang-up action then disconnects the held call instead of the outgoing one, and the in-call screen labels the wrong party.

The current call should be chosen as ringing, then active, then an outgoing call still being set up, then held. The dialer also cannot put a call on hold, resume it, or swap between an active and a held call. Both are needed to handle two calls at once.

The selection logic lives in findCurrentCall, and it runs three passes over the list held by callsLiveData. The first pass returns the first call whose state is Call.STATE_RINGING. The second returns the first in Call.STATE_ACTIVE. The third returns the first call whose state is anything other than Call.STATE_DISCONNECTED. Everything that is neither ringing nor active falls into that last, unordered bucket. That includes dialing, connecting, waiting for a phone account, held, and disconnecting calls, and the first of them in list order wins.

That is where the problem comes from. List order reflects the order Telecom reports calls in, so an older held call normally sits before a newer outgoing one. Take calls [holding, dialing]. Neither of the first two passes finds anything. The third pass returns the holding call, since it is the first whose state is not 7. endCall then sees a call that is not ringing and disconnects it, which drops the held party while the new call keeps dialing. PhoneCallActivity also uses findCurrentCall to build the caller label, so the screen shows the held caller's name while the user waits on the new number. PhoneInCallService calls findCurrentCall as well, so whatever it does with the result goes wrong in the same way.

The fix I want is an explicit order covering the states that matter for two calls. Ringing stays first, so an incoming call can always be answered or rejected. Active stays second. Next comes an outgoing call still being set up: Call.STATE_DIALING, Call.STATE_CONNECTING, and Call.STATE_SELECT_PHONE_ACCOUNT. That is the call the user just started and is most likely trying to act on. Call.STATE_HOLDING comes after those. Anything else that is not disconnected is still a last resort, which keeps the current behaviour for states such as new or disconnecting.

With the new order, [holding, dialing] returns the dialing call, and endCall disconnects the outgoing attempt, leaving the held call alone. [active, ringing] still returns the ringing call. [disconnected, holding] still returns the holding one. An empty list, or a list where every call is disconnected, still returns null, as the service test expects. The only visible differences for existing callers are in lists where a held call sat ahead of an outgoing call still being set up, or where a call in another non-disconnected state, such as new or disconnecting, sat ahead of an outgoing or held call. The first of those differences is exactly what the task asks for.

Rather than adding three more hand-unrolled loops, I want the order in one place. I'll use a static int array of states in priority order and a small private helper that returns the first call in a given state. findCurrentCall then loops over the array and falls back to the non-disconnected scan. This reads as a ranking, and the order can be adjusted without copying a loop. I also want the null-to-empty-list fallback for callsLiveData in its own helper, because the new methods need the same list. A switch on state mapped to a rank, with one pass keeping the best rank, would also work. But a one-pass scan keeps the best-ranked call, which makes ties harder to read, while the repeated scan keeps the present rule that the first call in list order wins within a state. The lists are tiny, so repeated scans cost nothing that matters.

All the state constants I rely on are public on android.telecom.Call at the API level InCallService needs, so no imports change. I leave out pulling and simulated-ringing states: they come from later API levels and are rare enough to be handled by the fallback scan.

Once the choice of call is right, the missing half of two-call handling is the ability to hold, resume and swap. I'll add a toggleHold that acts on the same chosen call as endCall and answerCall, which keeps the three actions consistent with what the screen shows. If the chosen call is active and its details report Call.Details.CAPABILITY_HOLD, it is held. If it is held, it is resumed. A ringing, outgoing or otherwise non-settled call is left alone, so the action cannot hold a call that is still dialing or answer a ringing one by accident. Checking the capability matters because some connections, such as certain emergency calls, refuse to be held.

With one active and one held call, toggleHold holds the active one, because active ranks higher. After that both are held, and the next toggle resumes whichever held call comes first in the list. That is reasonable for a single hold button, but it is not a swap. So swapCalls takes the first active and the first held call from the list. It requests hold on the active one and then unhold on the held one, and does nothing unless both exist and the active call allows holding. The hold comes before the unhold so Telecom is not asked to have two active calls at once.

The UI needs to know whether a swap button makes sense without repeating the state logic. So I'll add canSwapCalls, which answers true only under the same conditions swapCalls checks. These are new public methods on the singleton. No existing method changes name or signature, and the getters and setService stay exactly as they are.

endCall keeps its shape. A ringing call is rejected without a text reply, and any other chosen call is disconnected. Its comment already mentions active or held calls. I'll extend it to mention an outgoing call, since that is now a case it deliberately reaches ahead of a held call. answerCall is untouched, and its comment stays accurate: only a ringing call is answered, and it still does nothing when nothing is ringing. The class comment says endCall and answerCall act on whichever call findCurrentCall picks. I'll widen it to cover the hold toggle and the swap.

There are a few edge cases. A call may change state between findCurrentCall reading it and the action running; that was already true for endCall. If callsLiveData is posted null, currentCalls still yields an empty list, and every new method returns without acting. If two calls are dialing, which is unusual, the first one in list order is picked, the same tie rule as before. Call.hold and Call.unhold are requests to Telecom, and the resulting states arrive later through the service updating callsLiveData. None of the new methods assume the change has already happened.

A test should pin down the ordering with lists of mocked calls. [holding, dialing] must give the dialing call. [holding, connecting] must give the connecting call. [dialing, active] must give the active one. [disconnected, holding] must still give the holding one, and an all-disconnected list must still give null. For toggleHold, an active call with the hold capability must receive hold. One without it must receive nothing, and a held call must receive unhold. For swapCalls, the active call must get hold and the held call unhold. With only one of the two present, neither may be called, and canSwapCalls must agree with that in each case.

@@ -2,7 +2,8 @@
  * Keeps process-wide call state in static fields behind a singleton: the current
  * PhoneInCallService and two LiveData holders, one for the list of calls and one for a state
  * value. setService stores the service, and the calls holder supplies the list that
- * findCurrentCall ranks. endCall and answerCall both act on whichever call that method picks.
+ * findCurrentCall ranks. endCall, answerCall and toggleHold all act on whichever call that method
+ * picks; swapCalls exchanges the first active call with the first held one.
  */
 package app.dialer;
 
@@ -38,6 +39,18 @@
      * Created without an initial value, so getValue() returns null until a value is set.
      */
     private static final MutableLiveData stateLiveData = new MutableLiveData();
+    /**
+     * States findCurrentCall tries in order: a ringing call, then an active one, then an outgoing
+     * call that is still being set up, then a held one.
+     */
+    private static final int[] CURRENT_CALL_PRIORITY = {
+            Call.STATE_RINGING,
+            Call.STATE_ACTIVE,
+            Call.STATE_DIALING,
+            Call.STATE_CONNECTING,
+            Call.STATE_SELECT_PHONE_ACCOUNT,
+            Call.STATE_HOLDING
+    };
 
     private CallManager() {
     }
@@ -58,66 +71,49 @@
         service = phoneInCallService;
     }
 
-    // Prefers a ringing call, then an active one, then any call that is not disconnected.
-    public final Call findCurrentCall() {
-        Object result;
-        Object ringing;
+    // The posted list of calls, or an empty list if null was posted.
+    private List currentCalls() {
         List list = (List) callsLiveData.getValue();
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        // Three passes run in priority order, and each returns on its first match. With calls
-        // [active, ringing] the ringing one wins; with [disconnected, holding] the holding one is
-        // returned as the first not in state 7.
+        return list;
+    }
+
+    // The first call in list order that is in the given state, or null if there is none.
+    private static Call firstInState(List list, int state) {
         Iterator it = list.iterator();
-        while (true) {
-            result = null;
-            if (it.hasNext()) {
-                ringing = it.next();
-                if (((Call) ringing).getState() == Call.STATE_RINGING) {
-                    break;
-                }
-            } else {
-                ringing = null;
-                break;
-            }
-        }
-        Call ringingCall = (Call) ringing;
-        if (ringingCall != null) {
-            return ringingCall;
-        }
-        Iterator activeIt = list.iterator();
-        Object active = null;
-        while (true) {
-            if (activeIt.hasNext()) {
-                Object next = activeIt.next();
-                if (((Call) next).getState() == Call.STATE_ACTIVE) {
-                    active = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        Call activeCall = (Call) active;
-        if (activeCall != null) {
-            return activeCall;
+        while (it.hasNext()) {
+            Call call = (Call) it.next();
+            if (call.getState() == state) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    // Prefers a ringing call, then an active one, then an outgoing one still being set up, then a
+    // held one, then any call that is not disconnected.
+    public final Call findCurrentCall() {
+        List list = currentCalls();
+        // One pass per state in CURRENT_CALL_PRIORITY, each returning its first match. With calls
+        // [active, ringing] the ringing one wins; with [holding, dialing] the dialing one wins.
+        for (int state : CURRENT_CALL_PRIORITY) {
+            Call match = firstInState(list, state);
+            if (match != null) {
+                return match;
+            }
         }
         // Falls back to the first call in any state other than 7 (disconnected). Returns null when
         // the list is empty or every call is disconnected.
-        Iterator remainingIt = list.iterator();
-        while (true) {
-            if (remainingIt.hasNext()) {
-                Object next = remainingIt.next();
-                if (((Call) next).getState() != Call.STATE_DISCONNECTED) {
-                    result = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return (Call) result;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Call call = (Call) it.next();
+            if (call.getState() != Call.STATE_DISCONNECTED) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public final void endCall() {
@@ -126,7 +122,7 @@
             return;
         }
         // A ringing call is rejected without a text reply; any other chosen call, such as an
-        // active or held one, is disconnected.
+        // active, outgoing or held one, is disconnected.
         if (call.getState() == Call.STATE_RINGING) {
             call.reject(false, null);
         } else {
@@ -144,6 +140,53 @@
         if (call.getState() == Call.STATE_RINGING) {
             call.answer(VideoProfile.STATE_AUDIO_ONLY);
         }
+    }
+
+    /**
+     * Puts the chosen call on hold when it is active and allows holding, or resumes it when it
+     * is held. A ringing or outgoing call is left alone, as is an active call that does not
+     * report the hold capability.
+     */
+    public final void toggleHold() {
+        Call call = findCurrentCall();
+        if (call == null) {
+            return;
+        }
+        int state = call.getState();
+        if (state == Call.STATE_ACTIVE) {
+            if (call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+                call.hold();
+            }
+        } else if (state == Call.STATE_HOLDING) {
+            call.unhold();
+        }
+    }
+
+    /**
+     * True when there is an active call that allows holding and a held call to resume, which is
+     * what swapCalls needs.
+     */
+    public final boolean canSwapCalls() {
+        List list = currentCalls();
+        Call active = firstInState(list, Call.STATE_ACTIVE);
+        return active != null
+                && active.getDetails().can(Call.Details.CAPABILITY_HOLD)
+                && firstInState(list, Call.STATE_HOLDING) != null;
+    }
+
+    /**
+     * Holds the first active call and then resumes the first held one. Nothing is requested
+     * unless both calls exist and the active one allows holding.
+     */
+    public final void swapCalls() {
+        List list = currentCalls();
+        Call active = firstInState(list, Call.STATE_ACTIVE);
+        Call held = firstInState(list, Call.STATE_HOLDING);
+        if (active == null || held == null || !active.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            return;
+        }
+        active.hold();
+        held.unhold();
     }
 
     /**
